The search screen loads its goods categories when it is opened and after that only on an explicit refresh or re-initialization. Someone who leaves the app in the background for hours comes back to an old category list and has no hint that it is old. When the screen becomes visible again and the last category request is at least 30 minutes old, the categories should reload on their own, with the usual refreshing indicator. A shorter absence should trigger nothing. The indicator must also disappear however a reload ends, because today a failed or cancelled refresh leaves it on.

The header comment describes what construction does today: it starts collecting UI events while the lifecycle is at least `STARTED`, and then it runs the first category load. That load is the `initialize()` call at the end of the `init` block. After it, categories are requested again only if something calls `initialize()` or `refresh()`. Nothing in this class records when the last request was made, so it has no way to notice that the list has become old while the app was in the background.

The trigger I want is the lifecycle returning to `STARTED`. `repeatOnLifecycle` fits because it runs its block again on every start, and the file already imports it. I give the check its own coroutine, launched after `initialize()`. The block finishes immediately after its check, and `repeatOnLifecycle` then waits for the next start. Placing it after `initialize()` matters: the first load has already recorded its request time by then, so the start that opens the screen normally finds an age near zero and does not load twice.

I measure age from the moment a request is launched, not from the moment it finishes. That makes the write synchronous, so no second start can slip in before the time is set, and I need no separate check for a load still in flight. It also means a failed request counts as a request. The alternative is to treat failures as stale at once, but then every return to a screen with a broken connection would fire another request and probably another error. Recovery from errors stays with the base handler that the header comment mentions.

Both loads have to record the time, so I move the launch into one private function, `launchCategoryLoad`, which stores the time, starts the coroutine and returns its `Job`. `initialize()` passes true and still attaches `markInitStateAsDone()` through `invokeOnCompletion`. `refresh()` passes false. If each function stored the time itself, a later third caller could easily forget it, and the staleness check would then be wrong without any visible sign.

An automatic reload goes through `refresh()`, which makes an existing weakness more important. Today `refreshingState` becomes true before the launch and false on the line after `getGoodsCategory(false)`. If that call throws, or the coroutine is cancelled before it gets there, the line never runs and the flag stays true. A user who did not even ask for the reload would then be looking at an endless indicator. I reset the flag in `invokeOnCompletion`, as `initialize()` already does for its own marker. This is better than a `finally` block, because a coroutine cancelled before it starts never enters its body. A successful refresh still sets the flag to true and then to false once loading is over.

The clock needs care. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is the typical case here: the phone lies in a pocket with the screen off. A clock based on `System.nanoTime()` can stand still in deep sleep and would report too small an age, while wall-clock time can jump when the user or the network changes it. I pass the clock in as a last constructor parameter with a default, so that a test can control it. The function that builds this state elsewhere keeps compiling as it is.

Numbers make the rule concrete. Suppose the last request was launched at 1,000,000 ms and the screen starts again at 1,600,000 ms. The age is 600,000 ms, below the limit of 1,800,000 ms, so nothing happens, just as now. If the screen starts again at 2,800,000 ms, the age is exactly 1,800,000 ms. The present code still does nothing, while the new code calls `refresh()`, shows the indicator and stores 2,800,000 as the new request time. At 2,799,999 ms it would not reload yet.

One Kotlin detail decides where the new property goes. Property initializers and `init` blocks run in textual order, and `initialize()` is called from inside `init`. If `categoriesRequestedAt` were declared below that block, its `0L` would be assigned after the first load had stored the real time. On a device that has been up for more than half an hour, the first start could then look stale and request the categories a second time. The property therefore sits above `init`, with a comment that says why.

Some behaviour I deliberately leave alone. The reload is launched in `coroutineScope`, not in the scope of the `repeatOnLifecycle` block, so leaving the screen again does not cancel it through that block. The grid is not scrolled, since `refresh()` does not scroll today and a returning user probably wants to stay in the same place. Two overlapping refreshes can still clear the indicator when the first one ends. That is already possible now, and settling it would mean deciding whether a manual refresh should be dropped.

A test should drive a fake clock and a test lifecycle owner. It should check that opening the screen causes one request with true, that a restart at an age of 1,799,999 ms causes none, and that a restart at 1,800,000 ms causes exactly one with false. It should also check that a manual refresh restarts the count. Finally, it should let `getGoodsCategory(false)` fail and be cancelled, and assert that `refreshingState` is false afterwards in both cases.

@@ -2,11 +2,13 @@
  * Bridges the search screen's Compose UI and G14SearchViewModel for a lazy grid of goods
  * categories. When it is constructed, it starts collecting the view model's UI events while the
  * lifecycle is at least STARTED, sending API errors to the base handler and dialogs into
- * showDialog, then runs the first category load. Other callbacks forward to the view model or
- * drive the shared grid and refreshing states.
+ * showDialog, then runs the first category load. Each time the lifecycle starts again, it
+ * refreshes the categories if the last request for them is too old. Other callbacks forward to
+ * the view model or drive the shared grid and refreshing states.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenState
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenStateInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class G14SearchScreenState(
@@ -22,8 +25,14 @@
     private val lazyGridState: LazyGridState,
     private val refreshingState: MutableState<Boolean>,
     private val viewModel: G14SearchViewModel,
-    initializer: SevenNowScreenStateInitializer
+    initializer: SevenNowScreenStateInitializer,
+    // Must keep counting while the device sleeps, or a long absence would look short.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : SevenNowScreenState(initializer) {
+
+    // Time of the latest category request, on the elapsedRealtime clock. Declared above init,
+    // which starts the first load: an initializer placed below it would overwrite that time.
+    private var categoriesRequestedAt = 0L
 
     init {
         coroutineScope.launch {
@@ -44,6 +53,16 @@
             }
         }
         initialize()
+        // Launched after initialize(), so the start that opens the screen already finds a fresh
+        // request time and does not load the categories twice.
+        coroutineScope.launch {
+            // The block ends after its check and runs again on every later start.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (areCategoriesStale()) {
+                    refresh()
+                }
+            }
+        }
     }
 
     @Composable
@@ -58,17 +77,16 @@
     override fun initialize() {
         // invokeOnCompletion marks init done however the load ends, even on failure or
         // cancellation; passing true sets this first load apart from refresh, which passes false.
-        coroutineScope.launch {
-            viewModel.getGoodsCategory(true)
-        }.invokeOnCompletion { viewModel.markInitStateAsDone() }
+        launchCategoryLoad(true)
+            .invokeOnCompletion { viewModel.markInitStateAsDone() }
     }
 
     fun refresh() {
         refreshingState.value = true
-        coroutineScope.launch {
-            viewModel.getGoodsCategory(false)
-            refreshingState.value = false
-        }
+        // As in initialize(), completion covers failure and cancellation too, so the refreshing
+        // indicator never outlives the load.
+        launchCategoryLoad(false)
+            .invokeOnCompletion { refreshingState.value = false }
     }
 
     fun onClickCategory(categoryName: String) {
@@ -93,4 +111,22 @@
     fun onDismissG89Dialog() {
         viewModel.setShowG89Flag(false)
     }
+
+    private fun launchCategoryLoad(isFirstLoad: Boolean): Job {
+        // Recorded before the launch and whatever the outcome, so a failing request is not
+        // repeated on every return to the screen.
+        categoriesRequestedAt = elapsedRealtime()
+        return coroutineScope.launch {
+            viewModel.getGoodsCategory(isFirstLoad)
+        }
+    }
+
+    private fun areCategoriesStale(): Boolean {
+        return elapsedRealtime() - categoriesRequestedAt >= CATEGORIES_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        // 30 minutes.
+        const val CATEGORIES_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
